The launch screen's routing is hard to follow. It schedules each route through a second, throwaway handler whose only job is to post a message to the real handler after a delay. The message kinds, the delays and the permission request code are all bare numbers, and the permission code and the first message kind are both 1 by coincidence. The routing should read directly: one handler, named message kinds and delays, and a named request code. Launch behaviour must stay the same: the guide screen after half a second on first launch, otherwise the main screen after one second.

Today the activity keeps a field `handler`, an anonymous Handler subclass whose `handleMessage` switches on `msg.what`. Case 1 starts `SplashActivity` and finishes. Case 2 builds an intent for `MainActivity` with the extra "first" and finishes. The comment above it says only the values 1 and 2 are handled, and only the class comment at the top of the file says what those numbers mean.

`loadComplete` decides the route from the "isFirst" preference, which defaults to true. Scheduling the route takes two handlers. In each branch it constructs a fresh `new Handler()` and posts a Runnable to it with a delay of 500 or 1000. When that Runnable runs, all it does is call `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(2)`. So a delayed message is built by hand out of a delayed Runnable on a second handler, and each branch spends seven lines of anonymous class to do it. A comment has to explain which looper the throwaway handler binds to. Handler already offers `sendEmptyMessageDelayed`, which does exactly this on the handler that owns the message.

The permission request uses the literal 1 in two places: in `requestPermissions(permissionsNeeded, 1)` in `onCreate` and in `requestCode == 1` in `onRequestPermissionsResult`. A comment ties the two together. The first message kind is also 1. The two values are unrelated, but a reader scanning for "1" finds both and has to work out that they have nothing to do with each other. The SDK check compares against the bare number 23, and `Build.VERSION_CODES.M` names that level.

I will keep the anonymous Handler field rather than switch to `handler.postDelayed` with Runnables that start the activities directly. Messages keyed by `what` are the design the file already has. Keeping them means the switch in `handleMessage` stays the single place that maps a message kind to a screen. It also keeps the structure a maintainer expects if more routes are added later. Removing the message layer would be a bigger restructuring than the task needs.

So I add private static final constants at the top of the class. `MSG_OPEN_GUIDE` is 1 and `MSG_OPEN_MAIN` is 2. `GUIDE_DELAY_MILLIS` is 500 and `MAIN_DELAY_MILLIS` is 1000, both longs to match the delay parameter. `REQUEST_WRITE_STORAGE` is 1. The switch cases use the message constants. `loadComplete` collapses each branch to a single `handler.sendEmptyMessageDelayed(...)` call. The request code constant appears in both `requestPermissions` and the result check. The SDK comparison uses `Build.VERSION_CODES.M`. The numeric values stay exactly as they are, so nothing outside the activity sees a difference. These values are not stored or sent anywhere, they only travel between this activity and its own handler or the permission callback.

Two comments need mending. The comment in `loadComplete` explains that the new Handler uses the calling thread's looper. That no longer applies because no handler is created there. The relevant fact now is that the field `handler` is created when the activity is instantiated on the main thread, so its messages are handled there. I move that explanation onto the field's Javadoc. The Javadoc's "Only what values 1 and 2 are handled" becomes a statement about the two named message kinds. The comment "Request code 1 matches the check" is restated without the literal.

For a worked example, take a first launch with "isFirst" unset and permission already granted. Today `loadComplete` posts a Runnable to a throwaway handler for 500 ms. At 500 ms that Runnable enqueues message 1 on `handler`, and the looper processes it right after, so `SplashActivity` starts and the activity finishes. With the new lines, message `MSG_OPEN_GUIDE` (1) is enqueued on `handler` with a 500 ms delay and is handled at 500 ms, with the same result. For a later launch with "isFirst" false, today message 2 is sent after 1000 ms and `MainActivity` starts with extra "first". Afterwards `MSG_OPEN_MAIN` (2) is delivered after 1000 ms with the same intent. The only timing difference is that the message no longer goes through an extra trip through the queue. That removes a single queue turn, not a measurable delay.

For the permission path on API 23 and up, `requestPermissions` is called with `REQUEST_WRITE_STORAGE`, which is still 1. `onRequestPermissionsResult` compares against the same constant, so a grant or a denial still leads to `loadComplete` exactly as now. `getHomeData` does not touch the handler or these numbers and stays as it is.

There are a couple of edge cases. If `loadComplete` were somehow reached twice, two messages would be queued. That was equally true with two posted Runnables, so the behaviour does not change and I leave it alone. A pending message after the activity is destroyed behaves as before, because today's Runnable also held the activity through `handler`. Fixing that is a separate concern and not part of tidying the idiom.

The program already launches this activity in Robolectric through `buildActivity(...).setup()`, so a test can pin this down by driving the main looper. With default preferences it should assert that nothing has started before 500 ms and that `SplashActivity` is the next started activity after 500 ms. With "isFirst" set to false it should assert that nothing has started at 500 ms, and that `MainActivity` starts at 1000 ms carrying the "first" extra and the activity is finishing. Those assertions hold identically before and after the change, which is the point of the refactor.

@@ -38,19 +38,31 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    /** Message that opens the guide screen on first launch. */
+    private static final int MSG_OPEN_GUIDE = 1;
+    /** Message that opens the main screen. */
+    private static final int MSG_OPEN_MAIN = 2;
+    /** Delay before the guide screen opens, in milliseconds. */
+    private static final long GUIDE_DELAY_MILLIS = 500;
+    /** Delay before the main screen opens, in milliseconds. */
+    private static final long MAIN_DELAY_MILLIS = 1000;
+    /** Request code for the external storage write permission. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     /**
-     * Only what values 1 and 2 are handled. Calling finish after starting the next screen keeps
-     * this one out of the back stack.
+     * Only MSG_OPEN_GUIDE and MSG_OPEN_MAIN are handled. Calling finish after starting the next
+     * screen keeps this one out of the back stack. The handler is created with the activity on
+     * the main thread, so its messages are handled there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_GUIDE:
                     IntentUtil.startActivity(LoadingActivity.this, SplashActivity.class);
                     finish();
                     break;
-                case 2:
+                case MSG_OPEN_MAIN:
                     Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
                     //传递一个参数
                     intent.putExtra("first", "first");
@@ -80,12 +92,12 @@
         Glide.with(this).load(R.drawable.home_loading).crossFade().into(iv);
         // Runtime permission requests exist only from API 23; on older versions routing starts at
         // once.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission
                 (Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //请求写外部存储的权限
             String[] permissionsNeeded = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Request code 1 matches the check in onRequestPermissionsResult.
-            requestPermissions(permissionsNeeded, 1);
+            // The same request code is checked in onRequestPermissionsResult.
+            requestPermissions(permissionsNeeded, REQUEST_WRITE_STORAGE);
         } else {
             loadComplete();
         }
@@ -132,7 +144,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         //requestCode是上面传入的常量
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             loadComplete();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -154,23 +166,9 @@
     private void loadComplete() {
         //首次启动延迟0.5秒进入引导页，否则延迟1秒进入主页
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isFirst", true)) {
-            // The new Handler uses the calling thread's looper; onCreate and the permission
-            // callback both run on the main thread, so the message is handled there.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 500);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE, GUIDE_DELAY_MILLIS);
         } else {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            }, 1000);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, MAIN_DELAY_MILLIS);
         }
     }
 }
